The offline test only proves that one call with one request id gets the network error. It cannot tell whether the service echoes each caller's own request context, or whether it returns a fixed or stale one. It also says nothing about a binder that is used more than once. We want coverage showing that repeated calls on the same bound interface each get the network error and each carry back their own request id. Binding the offline service and building a request should be shared, so further offline cases stay short.

Today the single test does all of the work inline. It fetches the application and clears the active network info through the ConnectivityManager shadow. It builds PrismService with Robolectric, wraps the binder from onBind in IProfileManagement.Stub.asInterface, and builds a ListEnrolledProfilesRequest whose RequestContext has the id "r1". It then calls listEnrolledProfiles once through callOffMain and checks hasError, error code 503, sub-error "NETWORK_NOT_CONNECTED" and the echoed id "r1".

That one call leaves a gap. "r1" is the only id ever sent. A service that kept the first context it saw, or that filled in some default id equal to "r1", would pass just as well as a correct one. The test also touches the binder only once. Any state that survives between calls on the same proxy, such as a response or context held from the previous request, goes unexercised. A second call with a different id on the same binder closes both holes. The first response must say "r1" and the second must say "r2", and both must still be the 503 network error.

I could paste the setup into a second test method, but that would copy about a dozen lines of shadow, service and request building. The next offline case would copy them again. The setup belongs in private helpers instead. The first helper clears the network, builds the service and returns the proxy. The second builds the request for a given request id, keeping the same proof and program name as today. The comment explaining why the network info is cleared moves with the helper, so it stays next to the line it explains. The Before method's javadoc says the service is built "inside the test". After the change the service is built in a helper the test calls, so I reword that comment to stay true.

I keep the existing test's four assertions written out in full rather than folding them into a shared check. That way the original case reads exactly as strictly as before. The new test uses a small assertion helper that checks the same four things: hasError, 503, "NETWORK_NOT_CONNECTED" and the expected request id. Both tests check the same fields, and neither is looser than the original.

Take the present lines with one request for "r1". They give a response where hasError is true, the error code is 503, the sub-error is "NETWORK_NOT_CONNECTED" and the context id is "r1". Under the new lines the first test still sends "r1" through the helper-built request and gets those same values. The new test sends "r1" and then "r2" on one proxy. The first response must carry "r1" and the second "r2". If the service returned the first context again, the second check would see "r1" and fail.

As for edge cases, both calls run through callOffMain. That matters because the binder call probably must not run on the main looper, as the existing comment suggests. Each call gets its own lambda, and each lambda captures the effectively final proxy. The Before method still resets Deps and runs the store provider's newProcess hook before each test. So each test builds exactly one service in a fresh state, and the new test never builds two services in one process. I deliberately do not bind a second service within one test, because whether Deps tolerates that is something I would still have to check.

No production code and no other test file needs to change. The helpers are private static and use only what the file already imports: RuntimeEnvironment, Robolectric, shadowOf, Intent, Context and the request builders. The assertion helper uses assertTrue and assertEquals, which are already statically imported, so no new import is needed. The header comment at the top of the file describes a single call, so it also gets a sentence about the repeated-call case.

What the tests now pin down is this. An offline service answers every listEnrolledProfiles call with the 503 "NETWORK_NOT_CONNECTED" error, not just the first. The request id in each error response is the one from that call's own request.

@@ -3,7 +3,9 @@
  * active network, answers a bound IProfileManagement call with a network error. The test binds the
  * service through onBind, wraps the returned binder in the AIDL proxy, and calls
  * listEnrolledProfiles off the main thread through callOffMain. It then reads the error code, the
- * sub-error code and the echoed request context from the response.
+ * sub-error code and the echoed request context from the response. A second case makes two calls
+ * with different request ids on the same binder and checks that each error response carries back
+ * its own id.
  */
 package com.amazon.prism.android.service;
 
@@ -36,7 +38,7 @@
 
     /**
      * Runs before each test, so Deps holds null and the store provider's newProcess hook has run
-     * before the service is built inside the test.
+     * before the test builds the service through bindOffline.
      */
     @Before
     public void newProcess() {
@@ -46,21 +48,10 @@
 
     @Test
     public void boundServiceAnswersWithTheNetworkErrorWhenOffline() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        // Clearing the active network info makes the device report no connection, which is the
-        // condition the expected NETWORK_NOT_CONNECTED error names.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final PrismService service = Robolectric.buildService(PrismService.class).create().get();
-        final IProfileManagement api = IProfileManagement.Stub.asInterface(service.onBind(new Intent(app, PrismService.class)));
-
-        final ListEnrolledProfilesRequest request = ListEnrolledProfilesRequest.builder()
-                .proof(AuthProof.builder().accessToken("token").customerDirectedId("amzn1.account.OWNER").build())
-                .context(RequestContext.builder().requestId("r1").build())
-                .programName("PCA_FIRE_TV")
-                .build();
+        final IProfileManagement api = bindOffline();
         // callOffMain runs the binder call on another thread and hands its result back to the
         // test.
-        final ListEnrolledProfilesResponse response = callOffMain(() -> api.listEnrolledProfiles(request));
+        final ListEnrolledProfilesResponse response = callOffMain(() -> api.listEnrolledProfiles(request("r1")));
 
         assertTrue(response.hasError());
         assertEquals(503, response.getException().getErrorCode());
@@ -69,4 +60,39 @@
         // call failed.
         assertEquals("r1", response.getContext().getRequestId());
     }
+
+    @Test
+    public void everyCallOnTheSameBinderEchoesItsOwnRequestId() throws Exception {
+        final IProfileManagement api = bindOffline();
+
+        final ListEnrolledProfilesResponse first = callOffMain(() -> api.listEnrolledProfiles(request("r1")));
+        final ListEnrolledProfilesResponse second = callOffMain(() -> api.listEnrolledProfiles(request("r2")));
+
+        assertNetworkError(first, "r1");
+        assertNetworkError(second, "r2");
+    }
+
+    private static IProfileManagement bindOffline() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Clearing the active network info makes the device report no connection, which is the
+        // condition the expected NETWORK_NOT_CONNECTED error names.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final PrismService service = Robolectric.buildService(PrismService.class).create().get();
+        return IProfileManagement.Stub.asInterface(service.onBind(new Intent(app, PrismService.class)));
+    }
+
+    private static ListEnrolledProfilesRequest request(final String requestId) {
+        return ListEnrolledProfilesRequest.builder()
+                .proof(AuthProof.builder().accessToken("token").customerDirectedId("amzn1.account.OWNER").build())
+                .context(RequestContext.builder().requestId(requestId).build())
+                .programName("PCA_FIRE_TV")
+                .build();
+    }
+
+    private static void assertNetworkError(final ListEnrolledProfilesResponse response, final String requestId) {
+        assertTrue(response.hasError());
+        assertEquals(503, response.getException().getErrorCode());
+        assertEquals("NETWORK_NOT_CONNECTED", response.getException().getSubErrorCode());
+        assertEquals(requestId, response.getContext().getRequestId());
+    }
 }
